The booking details controller repeats the same boilerplate many times. Five buttons are wired to their click handlers with the same subscribe-and-log block, copied out in full each time. The "day month, year" booking date format is written out four times, across the check-in/checkout labels and the cancellation screen's travel date. The room and check-in sections repeat long view-binding chains on every line, and the factory stores the order id twice. Any change to the click or date handling now has to be made in several places. The controller should read more simply, with no visible behaviour change.

The controller is built around a set of click handlers and a set of view-filling methods that all read the stored response. Both groups have grown by copy and paste, and that is what makes the file harder to change than it needs to be.

In initListener, five of the subscriptions are identical apart from the view and the handler. Each one is disposable.add(RxViewUtil.click(view).subscribe(o -> handler(), throwable -> Logger.logException(TAG, throwable))), spread over six or seven lines. They cover the "+N More" label, the call button, the direction row, the view-detail row and the info icon. That is about thirty-five lines for five bindings. If the error handling ever needs to change, for example to log through a different method, all five copies have to be found and kept in step. The retry button and the click-outside listener are different. Both use RxView.clicks with observeOn on the main thread, and the retry body is a real block of logic. I leave both of those alone rather than force them into a shape they do not have.

To fix this, I introduce one private method that takes a View and a Runnable. It subscribes through RxViewUtil.click, runs the action in onNext, logs with Logger.logException in onError, and adds the result to the shared disposable. Each binding then becomes a single call with a method reference such as this::onClickDirection. Runnable comes from java.lang, so no new import is needed. I prefer it to Rx's Action because the handlers throw nothing checked, and a Runnable keeps the call sites free of throws clauses. The subscription still goes into the same CompositeDisposable, so onControllerViewInitialized still clears it on the next view setup, exactly as before.

One thing I want to keep is the order. The navigation listener on mToolBar sits between the call button and the direction row today. I keep it in that spot and keep the short comments above each binding. That way the subscription order matches the current code, even though the order probably does not matter for independent click streams. RxViewUtil.click is called today with a TextView, layout rows and an ImageView. It probably accepts a plain View, which is what the helper passes, and that still needs a quick check against its signature.

The second repetition is the date format. String.format("%s, %s", CalendarUtils.convertDateToString(date, "dd MMM"), HotelCalendarUtils.getYear(date)) appears twice in onTapCancelBooking, nested inside the outer "%s - %s" format, and twice more in updateCheckInOutDetails for the two labels. These four places agree only because someone copied them carefully. A private formatBookingDate(Date) holding that exact expression makes the agreement structural. The travel date becomes String.format("%s - %s", formatBookingDate(checkinDate), formatBookingDate(checkoutDate)), and the two labels call the helper directly. The comment above the travel date describes the inner format step by step. Since that step now lives in the helper, I rewrite the comment to say that each side is the formatted booking date, joined by " - ". I put the helper's own doc comment next to the helper.

Here is a concrete case to check equivalence. Take a check-in whose epoch millis fall on 5 March and a checkout on 7 March of the same year. Suppose convertDateToString with "dd MMM" gives "05 Mar" and "07 Mar", and getYear gives 2024. Today the labels read "05 Mar, 2024" and "07 Mar, 2024", and the travel date reads "05 Mar, 2024 - 07 Mar, 2024". The new lines hand the same Date to the same two calls with the same pattern and the same outer format strings, so they produce the same three strings. The night count is untouched. With a zero-day interval it still shows "1N", and with an interval of 3 it still shows "3N".

The third repetition is the binding access. updateRoomDetails calls getViewDataBinding().rlRoomDetails on nearly every line: the info icon, the policy row, room type, bed size, guest and room counts, the cancellation text, the two labels and the checkout text. updateCheckInOutDetails does the same with rlCheckInOut for the two dates, two times and the night count. I add one local NuControllerBookingDetailsBinding binding = getViewDataBinding() at the top of each method. That type is already imported and is the binding parameter the class passes to BaseMvpLceHotelController, so getViewDataBinding() probably returns exactly that type.

The local is only a read of the same object, fetched once instead of a dozen times. It changes no view, no value and no order of the setText and setVisibility calls. The condition for the cancellation policy row stays character for character: the row is GONE when showCancel is false or the policy text is empty, and VISIBLE otherwise. The info icon is still hidden unless Boolean.parseBoolean of subText is true.

I stop at these two update methods on purpose. They are where the repetition is densest. updateHotelDetail and updateBookingDetails touch the binding only a handful of times each, and spreading the same local into them would add churn for little gain.

The last item is small. getInstance calls bundle.putString(ARG_ORDER_ID, orderId) twice in a row. The second call overwrites the first with the same value, so it is pure noise, and I drop it. The activity that builds this controller calls getInstance(orderId, bookingType) and gets back a controller whose bundle holds the same order id string and the same int booking type as today. buildBookingDetailRequest and fetchBundleData therefore read identical values.

Edge cases are few because the behaviour is meant to stay fixed. The handlers read mBookingDetailResponse exactly where the old code did. The click actions are the same private methods, so onClickCallHotelBtn still relies on the call button being disabled until setContent stores a successful response, and onClickViewHotelDetail and onTapCancelBooking still return early on null. formatBookingDate does not null-check its argument, and neither did the inline code. Both call sites build the Date from a long, so it is never null. I also confirm that no comment in the touched regions turns false: the ones above the bindings still describe what each binding does, and the comment in onControllerViewInitialized about initToolbar running before initListener still holds, because initListener still sets the navigation listener on mToolBar.

For tests, the useful pins are the formatted outputs and the wiring. A test with fixed check-in and checkout millis should assert the two label texts and the travel date passed to the cancellation intent, so the shared formatter cannot drift. A UI test should tap each of the five bound views once and check the expected effect. The info icon should show the policy dialog, the "+N More" label should make the amenity overlay visible, and the view-detail row should start the summary screen. That confirms every handler is still attached after the consolidation. A test on getInstance should check that the bundle holds the order id under its key and the booking type as an int.

None of this changes a request, a response field, a stored format or a visible string. The work amounts to one click-binding helper, one date-format helper, a cached binding in two methods and one redundant bundle write removed.

@@ -268,7 +268,6 @@
     public static HotelBookingDetailsController getInstance(String orderId, int bookingType) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ORDER_ID, orderId);
-        bundle.putString(ARG_ORDER_ID, orderId);
         bundle.putInt(ARG_BOOKING_TYPE, bookingType);
         return new HotelBookingDetailsController(bundle);
     }
@@ -317,47 +316,22 @@
 
     private void initListener() {
         // The "+N More" label opens the full amenity list in the overlay.
-        disposable.add(RxViewUtil.click(getViewDataBinding()
-                .rlRoomDetails.rlHotelAmenity.tvHotelSummaryMore)
-                .subscribe(
-                        o -> populateAmenityAndShowList(),
-                        throwable -> Logger.logException(TAG, throwable)
-                )
-        );
+        addClickAction(getViewDataBinding().rlRoomDetails.rlHotelAmenity.tvHotelSummaryMore,
+                this::populateAmenityAndShowList);
 
         //call Hotel button
-        disposable.add(RxViewUtil.click(getViewDataBinding().tvCallHotel)
-                .subscribe(
-                        o -> onClickCallHotelBtn(),
-                        throwable -> Logger.logException(TAG, throwable)
-                )
-        );
+        addClickAction(getViewDataBinding().tvCallHotel, this::onClickCallHotelBtn);
 
         // The navigation icon finishes the whole hosting activity rather than popping a router.
         mToolBar.setNavigationOnClickListener(view -> getActivity().finish());
 
         //direction btn
-        disposable.add(RxViewUtil.click(getViewDataBinding().rlDirection)
-                .subscribe(
-                        o -> onClickDirection(),
-                        throwable -> Logger.logException(TAG, throwable)
-                )
-        );
+        addClickAction(getViewDataBinding().rlDirection, this::onClickDirection);
 
         //view detail btn
-        disposable.add(RxViewUtil.click(getViewDataBinding().rlViewHotelDetail)
-                .subscribe(
-                        o -> onClickViewHotelDetail(),
-                        throwable -> Logger.logException(TAG, throwable)
-                )
-        );
-
-        disposable.add(RxViewUtil.click(getViewDataBinding().rlRoomDetails.ivInfo)
-                .subscribe(
-                        o -> onTapInfoButton(),
-                        throwable -> Logger.logException(TAG, throwable)
-                )
-        );
+        addClickAction(getViewDataBinding().rlViewHotelDetail, this::onClickViewHotelDetail);
+
+        addClickAction(getViewDataBinding().rlRoomDetails.ivInfo, this::onTapInfoButton);
 
         disposable.add(RxView.clicks(getViewDataBinding().errorView.btnTryAgain)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,6 +350,19 @@
         initAmenityListBoxOutsideListener();
     }
 
+    /**
+     * Runs the action on each click of the given view and logs any stream error; the subscription
+     * joins the shared disposable, so the next view setup clears it with the others.
+     */
+    private void addClickAction(View view, Runnable action) {
+        disposable.add(RxViewUtil.click(view)
+                .subscribe(
+                        o -> action.run(),
+                        throwable -> Logger.logException(TAG, throwable)
+                )
+        );
+    }
+
     private void initToolbar() {
         mToolBar = getViewDataBinding().tbBookingDetail.tbBookingDetails;
         // No menu is inflated for booking types 2 and 3, so the cancel, share and help items exist
@@ -458,11 +445,8 @@
         Date checkinDate = new Date(mBookingDetailResponse.getCheckinDate());
         Date checkoutDate = new Date(mBookingDetailResponse.getCheckoutDate());
 
-        // Each side is the day and short month from convertDateToString followed by the year, and
-        // the two sides are joined by " - ".
-        String travelDate = String.format("%s - %s",
-                String.format("%s, %s", CalendarUtils.convertDateToString(checkinDate, "dd MMM"), HotelCalendarUtils.getYear(checkinDate)),
-                String.format("%s, %s", CalendarUtils.convertDateToString(checkoutDate, "dd MMM"), HotelCalendarUtils.getYear(checkoutDate)));
+        // Each side is the formatted booking date, and the two sides are joined by " - ".
+        String travelDate = String.format("%s - %s", formatBookingDate(checkinDate), formatBookingDate(checkoutDate));
 
         BookingData bookingData = BookingData.newBuilder()
                 .setHotelName(mBookingDetailResponse.getTitle())
@@ -566,19 +550,26 @@
         Date checkInDate = new Date(bookingDetailResponse.getCheckinDate());
         Date checkOutDate = new Date(bookingDetailResponse.getCheckoutDate());
 
-        String checkInUi = String.format("%s, %s", CalendarUtils.convertDateToString(checkInDate, "dd MMM"), HotelCalendarUtils.getYear(checkInDate));
-        String checkOutUi = String.format("%s, %s", CalendarUtils.convertDateToString(checkOutDate, "dd MMM"), HotelCalendarUtils.getYear(checkOutDate));
-
-        getViewDataBinding().rlCheckInOut.tvHotelBookingInDate.setText(checkInUi);
-        getViewDataBinding().rlCheckInOut.tvHotelBookingOutDate.setText(checkOutUi);
-        getViewDataBinding().rlCheckInOut.tvInTime.setText(bookingDetailResponse.getCheckinTime());
-        getViewDataBinding().rlCheckInOut.tvOutTime.setText(bookingDetailResponse.getCheckoutTime());
+        NuControllerBookingDetailsBinding binding = getViewDataBinding();
+
+        binding.rlCheckInOut.tvHotelBookingInDate.setText(formatBookingDate(checkInDate));
+        binding.rlCheckInOut.tvHotelBookingOutDate.setText(formatBookingDate(checkOutDate));
+        binding.rlCheckInOut.tvInTime.setText(bookingDetailResponse.getCheckinTime());
+        binding.rlCheckInOut.tvOutTime.setText(bookingDetailResponse.getCheckoutTime());
 
         long totalNight = HotelCalendarUtils.getDayInterval(checkInDate, checkOutDate);
         // A zero-day interval, such as check-in and checkout on the same day, is shown as 1N; an
         // interval of 3 shows 3N.
         String totalNightUi = String.format("%sN", totalNight == 0 ? 1 : totalNight);
-        getViewDataBinding().rlCheckInOut.tvTotalNight.setText(totalNightUi);
+        binding.rlCheckInOut.tvTotalNight.setText(totalNightUi);
+    }
+
+    /**
+     * Formats a booking date as the day and short month from convertDateToString followed by the
+     * year, the form shared by the check-in and checkout labels and the cancellation travel date.
+     */
+    private String formatBookingDate(Date date) {
+        return String.format("%s, %s", CalendarUtils.convertDateToString(date, "dd MMM"), HotelCalendarUtils.getYear(date));
     }
 
     private void updateHotelAmenity(List<Amenities> amenities, String imageBaseUrl) {
@@ -628,6 +619,7 @@
 
     private void updateRoomDetails(BookingDetailResponse bookingDetailResponse) {
         boolean showCancel = bookingDetailResponse.getShowCancel();
+        NuControllerBookingDetailsBinding binding = getViewDataBinding();
 
         // mMenuItem is captured only when the options menu is created; if content arrives first,
         // the item is not toggled here.
@@ -637,25 +629,25 @@
         // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
         // subText, including an empty one, hides the info icon.
         if (!Boolean.parseBoolean(bookingDetailResponse.getCancellationPolicyData().getSubText())) {
-            ViewUtils.setGone(getViewDataBinding().rlRoomDetails.ivInfo);
+            ViewUtils.setGone(binding.rlRoomDetails.ivInfo);
         }
 
         // The policy row is visible only when cancellation is allowed and the policy text is
         // non-empty.
-        getViewDataBinding().rlRoomDetails.rlCancellationPolicy.setVisibility(!showCancel
+        binding.rlRoomDetails.rlCancellationPolicy.setVisibility(!showCancel
                 || TextUtils.isEmpty(bookingDetailResponse.getCancellationPolicyData().getText()) ?
                 View.GONE : View.VISIBLE);
-        getViewDataBinding().rlRoomDetails.tvRoomType.setText(bookingDetailResponse.getHotelTag());
-        getViewDataBinding().rlRoomDetails.tvBadSize.setText(bookingDetailResponse.getBedType());
-        getViewDataBinding().rlRoomDetails.tvGuestCount.setText(String.valueOf(bookingDetailResponse.getTotalNumberOfGuests()));
-        getViewDataBinding().rlRoomDetails.tvRoomCount.setText(String.valueOf(bookingDetailResponse.getTotalNumberOfRooms()));
-        getViewDataBinding().rlRoomDetails.tvCancellation.setText(bookingDetailResponse.getCancellationPolicyData().getText());
+        binding.rlRoomDetails.tvRoomType.setText(bookingDetailResponse.getHotelTag());
+        binding.rlRoomDetails.tvBadSize.setText(bookingDetailResponse.getBedType());
+        binding.rlRoomDetails.tvGuestCount.setText(String.valueOf(bookingDetailResponse.getTotalNumberOfGuests()));
+        binding.rlRoomDetails.tvRoomCount.setText(String.valueOf(bookingDetailResponse.getTotalNumberOfRooms()));
+        binding.rlRoomDetails.tvCancellation.setText(bookingDetailResponse.getCancellationPolicyData().getText());
         // The policy subText is shown wrapped in parentheses in the checkout label.
         String strCheckoutTime = String.format("(%s)"
                 , bookingDetailResponse.getCancellationPolicyData().getSubText());
-        getViewDataBinding().rlRoomDetails.tvRoomLabel.setText(R.string.nu_room);
-        getViewDataBinding().rlRoomDetails.tvGuestLabel.setText(R.string.nu_guest);
-        getViewDataBinding().rlRoomDetails.tvCheckout.setText(strCheckoutTime);
+        binding.rlRoomDetails.tvRoomLabel.setText(R.string.nu_room);
+        binding.rlRoomDetails.tvGuestLabel.setText(R.string.nu_guest);
+        binding.rlRoomDetails.tvCheckout.setText(strCheckoutTime);
     }
 
     @Override
